When a page fails to load in the news web fragment, the reader gets a placeholder and nothing to do with it. The only recovery there is a pull, and that always goes back to the start page. Someone who followed a link and briefly lost the connection therefore loses the page they asked for and has to find it again. Tapping the placeholder should load the page that failed once more. Pulling to refresh should keep returning to the start page, and the placeholder should still disappear when a real page starts loading.

Both error callbacks do the same thing today: they load about:blank into the view and make the placeholder visible. Neither keeps the address that went wrong. The older callback receives it as failingUrl and passes it only to its super call; the newer one has it inside the request and asks the request only whether it is for the main frame. Once about:blank is loading, the fragment holds no record of what the reader wanted.

The remaining way out is the refresh listener, which calls reloadPage, and that loads the url field. The comment above it says this is deliberate: after following links inside the view, a pull returns to the start page. That is sensible for a refresh, but it makes a poor recovery from a failed link. The placeholder itself is only looked up by id in the setup code and gets no listener there, so a tap on it does nothing that this code arranges.

Take a start page S and a linked article A. The reader opens A, the connection drops, and the main-frame error arrives. Under the present lines the view goes to about:blank, the placeholder appears, and a pull loads S; A is gone. Under the new lines the error also stores A in failedUrl, and a tap on the placeholder loads A. A pull at that moment still loads S, as it does now.

The second example is a failure of S itself. The stored address is then S, or whatever address the request reports for it, so a tap asks for that page again, and a pull loads S from the url field. In that case the two gestures end in much the same place, which is fine: the tap is simply the more obvious thing to try on a screen that shows only a placeholder.

I considered making the pull retry the failed address instead of adding a gesture. It needs no listener on the placeholder, but it has a nasty end state: if A is permanently dead, every pull asks for A again and the reader has no way back to S from the gesture that used to provide one. It would also contradict the stated purpose of reloadPage. Keeping the pull for the start page and giving the tap to the retry leaves both routes open.

Asking the view for its current address at tap time does not work either, because by then the error handling has already replaced the page with about:blank. The address has to be captured when the error arrives. A field on the fragment is the natural home, since the client is an inner class that already reaches placeholderView and refreshLayout the same way, and the click handler lives on the fragment side.

The two callbacks now have three steps in common rather than two, so I fold them into one private method on the client, showErrorPage, that takes the view and the failing address. The newer callback keeps its main-frame check and passes request.getUrl() as a string; the older one passes failingUrl. On recent platform versions the default handling of the newer callback probably forwards main-frame errors to the older one, so both can run for a single failure. That is harmless here: the second call stores the same address and repeats the blanking that already happens twice today.

One value must not be stored, and that is about:blank. If loading the blank page were itself reported as an error, recording it would overwrite A, and a tap would then load an empty page while the placeholder stays up, because the page-start handler ignores about:blank. So showErrorPage skips that address and keeps the earlier one, while still blanking the view and showing the placeholder as now.

The stored address should live exactly as long as the placeholder it belongs to. The page-start handler already hides the placeholder for any address other than about:blank, so I clear failedUrl in the same branch. The blank page that follows an error does not enter the branch and leaves A in place, whereas a pull to S or a successful retry of A clears it. If the retry fails again, the error callback stores the address afresh and the placeholder returns, so the reader can tap as often as needed.

There remains a tap with nothing stored, for instance if the platform hands the older callback a null address. In that case the retry falls back to the url field, so the tap does the same as a pull rather than nothing. Since reloadPage and the retry both need the instrumented load call with its plain alternative, I move that pair into a small loadPage method taking an address, and reloadPage passes it url. The fragment is created with its no-argument constructor in NewsViewpagerAdapter, SecondaryChannelFragment and NewsFragment, and none of this touches how it is built.

Setting a click listener makes the placeholder clickable, which means it now takes part in touch handling while it is visible. If it sits inside the refresh layout, vertical drags should probably still reach the pull gesture, but if the layout file stacks it on top as a sibling, it could swallow them. That has to be checked in the layout resource and tried on a device, because losing the pull on the error screen would be a regression. The comments need care too: the one on url says every load and reload uses it, which stops being true once a retry can use another address, and the class comment should mention the tap.

A test should drive the client callbacks directly. After a main-frame error for A, a click on the placeholder loads A, and the refresh listener loads S. An error for a subresource through the newer callback stores nothing and shows nothing. An error for A followed by a page start for about:blank still retries A, and so does an error for A followed by one for about:blank. A page start for S after the failure hides the placeholder and forgets A, so a later failure of S retries S.

@@ -5,7 +5,8 @@
  * same URL. MyWebViewClient handles links that start with "com.chinanewszxsapp" inside the app:
  * with a "channel" parameter it switches a MainActivity tab, and otherwise it opens a detail
  * activity chosen by "classify". Other links load in the same view. Main-frame load errors swap in
- * about:blank and show a placeholder, which the next non-blank page start hides, and each page
+ * about:blank and show a placeholder, which the next non-blank page start hides. Tapping the
+ * placeholder loads the failed address again, while a pull still goes to the start URL. Each page
  * start ends the refresh animation. The lifecycle overrides report to NBSFragmentSession around
  * their super calls.
  */
@@ -69,10 +70,15 @@
      */
     private View placeholderView;
     /**
-     * Stays null when the fragment has no arguments bundle, and every load and reload uses this
+     * Stays null when the fragment has no arguments bundle. The first load and every pull use this
      * value unchanged.
      */
     private String url;
+    /**
+     * The address whose load failed last, kept while the placeholder is shown so that a tap can
+     * load it again. Null when no failure is pending.
+     */
+    private String failedUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,6 +116,9 @@
         // actually begins.
         refreshLayout.setOnRefreshListener(layout -> reloadPage(layout));
         placeholderView = rootView.findViewById(R.id.placehold);
+        // A tap retries the page that failed, which may be a followed link, while a pull goes back
+        // to the start page.
+        placeholderView.setOnClickListener(v -> retryFailedPage());
 
         webView = (WebView) rootView.findViewById(R.id.webview);
         initWebSettings();
@@ -135,10 +144,26 @@
      * the view, a pull returns to the start page.
      */
     private void reloadPage(RefreshLayout layout) {
+        loadPage(url);
+    }
+
+    /**
+     * Runs on a tap on the placeholder. Without a recorded failed address it loads the start URL.
+     * The placeholder is not hidden here but in maaOnPageStarted, once the page actually begins.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        } else {
+            loadPage(url);
+        }
+    }
+
+    private void loadPage(String address) {
         if (webView instanceof WebView) {
-            WebviewInstrumentation.loadUrl((WebView)webView, url);
+            WebviewInstrumentation.loadUrl((WebView)webView, address);
         } else {
-            webView.loadUrl(url);
+            webView.loadUrl(address);
         }
     }
 
@@ -324,14 +349,7 @@
             // Only errors for the main document blank the page, so a failing image or script
             // leaves the page on screen.
             if(request.isForMainFrame()) {
-                if (view instanceof WebView) {
-                    // Loading about:blank fires maaOnPageStarted with that URL. This stops the
-                    // refresh spinner but leaves the placeholder shown just below visible.
-                    WebviewInstrumentation.loadUrl((WebView)view, "about:blank");
-                } else {
-                    view.loadUrl("about:blank");
-                }
-                placeholderView.setVisibility(View.VISIBLE);
+                showErrorPage(view, request.getUrl().toString());
             }
         }
 
@@ -342,7 +360,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(view, failingUrl);
+        }
+
+        /**
+         * Records the failed address for a later tap, blanks the page and shows the placeholder.
+         */
+        private void showErrorPage(WebView view, String failingUrl) {
+            // An error for the blank page itself must not replace the address the reader wanted.
+            if (!"about:blank".equals(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             if (view instanceof WebView) {
+                // Loading about:blank fires maaOnPageStarted with that URL. This stops the
+                // refresh spinner but leaves the placeholder shown just below visible.
                 WebviewInstrumentation.loadUrl((WebView)view, "about:blank");
             } else {
                 view.loadUrl("about:blank");
@@ -357,6 +388,8 @@
             // successful reload clears an earlier error view.
             if (!"about:blank".equals(url)) {
                 placeholderView.setVisibility(View.GONE);
+                // The failed address is dropped together with the placeholder it belongs to.
+                failedUrl = null;
             }
             // This runs for every page start, including the blank error page, so the spinner stops
             // on failures too.
